When the first window under a touch has no text at that point, the reader answers NoText, even if another app window under the same point does have text there. Dialogs and overlapping app windows can therefore stay silent. Please let callers choose, through a constructor parameter named `maxReadableWindows`, how many matching windows one read may search before it settles on NoText. The default must be 1, so existing callers get exactly today's results. A value below 1 should be refused at construction with an IllegalArgumentException. A later window may only be consulted after NoText.

Today `read(candidates)` asks `snapshotSelection` for a single selection and then tries each point in `selection.points` against `selection.window`. If every point gives NoText, the method falls out of the loop and returns NoText. Nothing in that path looks at a second window, although the touched point may lie inside several.

The cause is in the window loop. As soon as a window's bounds are valid and contain `candidates.physical`, and its root has been copied, the function returns one `SnapshotSelection`. That decision rests on the window's type, visibility, package name and geometry, not on its text. Whether the window has any text at the point is only learned afterwards in `read`, when the loop over windows has already ended.

A concrete case is a window A with bounds 0, 0, 1080, 2400 and a smaller window B with bounds 100, 800, 980, 1600, where the loop visits A first. The touch is at (500, 1000). A has no text there, and B has a label reading "Save". Under the present lines A is copied and returned, the resolver answers NoText for (500, 1000), and the read ends with NoText. With a limit of 2, A and B are both copied, A still gives NoText, and B is then asked about (500, 1000), so its result is returned.

I make this an option with a default of 1 and do not change the behaviour for everyone. A second window under the point may be covered by an opaque first one, and reading text that the user cannot see is a different kind of mistake from saying nothing. The reader has no way in these lines to judge opacity, so the caller has to choose. `BigEyeAccessibilityService` constructs this reader, and with the default it keeps the single-window search.

I choose a count over a boolean because the cost grows with the number of copied node trees. A plain "search all windows" switch would copy the tree of every matching window on each touch, whereas a limit of 2 or 3 covers a dialog over an app and keeps the work bounded. The limit counts windows that contain the point and were copied successfully, so a window that is skipped does not use up the allowance.

The other design I consider is to call the resolver inside the window loop and copy the next window only after NoText. That would save a copy when the first window has text. However, it would keep the live window snapshots open while the resolver runs, and the present split is that they are closed in the `finally` block before `snapshotSelection` returns. I keep that split and accept that a limit above 1 may copy a tree that is never searched.

So `snapshotSelection` returns a list of `SnapshotSelection` objects, and each one still pairs a window with the points to try. `read` gets an outer loop over the selections and keeps the existing loop over points inside it. All points of one window are tried before the next window is reached, which gives the earlier window clear priority.

Only NoText moves the search on. The present comparison `result != TouchReadResult.NoText` returns any other result at once, including Unsupported, and I keep it unchanged inside the nested loop. A window that gives a definite answer must not be overruled by whatever lies in another window. A RuntimeException from the resolver also still becomes Unsupported immediately, whichever window it comes from.

The null result of `copyAndClose` needs care. At present it ends the whole selection with null, and `read` reports Unsupported. If the first matching window fails to copy, I want the same outcome, because going on to another window would hide the failure. If a later window fails after one has been copied, throwing away the good copy would make a limit of 2 worse than a limit of 1. Returning `selections.ifEmpty { null }` covers both cases: null when nothing was copied, and otherwise the windows copied so far.

The same expression belongs at the end of the loop. With a limit of 3 and only one matching window, the loop runs out before the limit is reached, and the list with one entry must be returned. When no window matches, the list is empty and the function still gives null, so `read` still answers Unsupported and not NoText.

There is also the case with no points at all. Under `NodeBoundsSpace.LogicalContent`, physical (100, 200) with a null logical point yields an empty list, and the read ends in NoText. No further window can change that, since the points depend only on the candidates and the bounds space. The loop therefore returns after the first copy when `points` is empty, whatever the limit is, and does not copy trees that nobody will search.

Ownership of the root does not change. `root` is set to null before `copyAndClose` is called, so when the loop now carries on after a successful copy, the later close of `root` has nothing left to release. The `finally` block still closes every window on each exit path, and that is safe for several selections because each holds only a copied root. The comments there and at the top of the file speak of a single window, so they have to be reworded.

For the constructors, I put `maxReadableWindows` last in both parameter lists, so positional arguments keep their meaning. The service constructor has to forward it, since otherwise the option could not be reached from a live service. A `require` in an `init` block rejects 0 and negative values for both constructors, because the service constructor delegates to the primary one. Without that check, 0 would quietly behave like 1, as the size is only compared after a window has been added.

Tests should use a fake window source with two windows that both contain the point. With the default, NoText in the first window stays NoText and the second tree is not copied. With a limit of 2, the second window's result is returned, and both windows are closed exactly once. Further cases should pin that a non-NoText result from the first window wins, that a failed copy of the first window gives Unsupported, that a failed copy of the second leaves the first window's answer in place, and that a limit of 0 throws IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Finds readable text under a touched screen point by snapshotting the accessibility windows,
- * choosing one readable window, and asking the text resolver about candidate points in it.
+ * choosing up to maxReadableWindows readable windows (one by default), and asking the text
+ * resolver about candidate points in them.
  * read(point) turns the point into physical and logical candidates. read(candidates) picks the
- * node bounds space, calls snapshotSelection, and tries each point until one gives a result other
- * than NoText. resolve runs read on the caller's thread and hands the result to the callback
- * through a serial executor and a dispatcher. Every window snapshot is closed before
+ * node bounds space, calls snapshotSelection, and tries each point in each chosen window until one
+ * gives a result other than NoText. resolve runs read on the caller's thread and hands the result
+ * to the callback through a serial executor and a dispatcher. Every window snapshot is closed before
  * snapshotSelection returns, and a runtime failure at any step becomes Unsupported.
  */
 package com.zenvabex.accessibility.accessibility
@@ -35,7 +36,18 @@
         { point -> TouchCoordinateCandidates(point, null) },
     private val callbackDispatcher: TouchReadCallbackDispatcher = DirectTouchReadCallbackDispatcher,
     private val callbackExecutor: TouchReadSerialExecutor = TouchReadSerialExecutor(),
+    // How many readable windows under the point one read may copy and search. With the default of 1
+    // only the first match is searched, so NoText there is final. A higher limit can reach text in
+    // a window that is covered by another one, which is why callers have to ask for it.
+    private val maxReadableWindows: Int = 1,
 ) : TouchReadResolverPort {
+    init {
+        // A read always searches the first match, so a limit below 1 has no meaning.
+        require(maxReadableWindows >= 1) {
+            "maxReadableWindows must be at least 1, was $maxReadableWindows"
+        }
+    }
+
     // Builds the window source from a live service and defaults to the main-thread dispatcher;
     // each instance gets its own TouchReadSerialExecutor.
     constructor(
@@ -46,6 +58,7 @@
         coordinateCandidates: (ScreenPoint) -> TouchCoordinateCandidates =
             { point -> TouchCoordinateCandidates(point, null) },
         callbackDispatcher: TouchReadCallbackDispatcher = MainThreadTouchReadCallbackDispatcher(),
+        maxReadableWindows: Int = 1,
     ) : this(
         windowSource = ServiceAccessibilityWindowSnapshotSource(service),
         ownPackageName = ownPackageName,
@@ -53,6 +66,7 @@
         nodeBoundsSpace = nodeBoundsSpace,
         coordinateCandidates = coordinateCandidates,
         callbackDispatcher = callbackDispatcher,
+        maxReadableWindows = maxReadableWindows,
     )
 
     override fun cancel() {
@@ -80,21 +94,26 @@
         } catch (e: RuntimeException) {
             return TouchReadResult.Unsupported
         }
-        // A null selection means no window matched or a step failed, and both cases are reported
-        // as Unsupported.
-        val selection = snapshotSelection(candidates, boundsSpace)
+        // Null means no window matched or a step failed before any window was copied, and both
+        // cases are reported as Unsupported.
+        val selections = snapshotSelection(candidates, boundsSpace)
             ?: return TouchReadResult.Unsupported
-        // Under LogicalContent with no finite logical point, the list is empty and the result is
-        // NoText. For example, physical (100, 200) with a null logical point gives no points.
-        for (candidate in selection.points) {
-            val result = try {
-                resolver.resolve(selection.window, candidate)
-            } catch (e: RuntimeException) {
-                return TouchReadResult.Unsupported
-            }
-            // The first result that is not NoText wins, and later candidates are not tried.
-            if (result != TouchReadResult.NoText) {
-                return result
+        // A later window is reached only when every point in the windows before it gave NoText.
+        for (selection in selections) {
+            // Under LogicalContent with no finite logical point, the list is empty and the result
+            // is NoText. For example, physical (100, 200) with a null logical point gives no
+            // points.
+            for (candidate in selection.points) {
+                val result = try {
+                    resolver.resolve(selection.window, candidate)
+                } catch (e: RuntimeException) {
+                    return TouchReadResult.Unsupported
+                }
+                // The first result that is not NoText wins, and later candidates and windows are
+                // not tried.
+                if (result != TouchReadResult.NoText) {
+                    return result
+                }
             }
         }
         return TouchReadResult.NoText
@@ -129,7 +148,9 @@
     private fun snapshotSelection(
         candidates: TouchCoordinateCandidates,
         boundsSpace: NodeBoundsSpace,
-    ): SnapshotSelection? {
+    ): List<SnapshotSelection>? {
+        // Holds at most maxReadableWindows entries, in the order in which they are to be searched.
+        val selections = ArrayList<SnapshotSelection>()
         // A failing source and a null window list both end the selection with null.
         val windows = try {
             windowSource.currentWindows()
@@ -181,10 +202,10 @@
                             // Clearing root hands ownership to copyAndClose, so neither the catch
                             // blocks nor the close after the try close it a second time. A null
                             // copy ends the whole selection instead of moving on to the next
-                            // window.
+                            // window. Windows copied before it are still returned.
                             root = null
                             val copiedRoot = AccessibilityNodeSnapshotCopier.copyAndClose(acquiredRoot)
-                                ?: return null
+                                ?: return selections.ifEmpty { null }
                             val points = when (boundsSpace) {
                                 NodeBoundsSpace.PhysicalScreen -> listOf(candidates.physical)
                                 NodeBoundsSpace.LogicalContent ->
@@ -192,10 +213,15 @@
                             }
                             // The readable window takes its bounds from the copied root, not from
                             // the window.
-                            return SnapshotSelection(
+                            selections += SnapshotSelection(
                                 window = ReadableWindowSnapshot(packageName, copiedRoot.bounds, copiedRoot),
                                 points = points,
                             )
+                            // The points are the same for every window, so without any point
+                            // another copy could not change the result.
+                            if (points.isEmpty() || selections.size >= maxReadableWindows) {
+                                return selections
+                            }
                         }
                     }
                 } catch (e: RuntimeException) {
@@ -211,10 +237,11 @@
                 // another package or whose window misses the point.
                 root?.safelyClose()
             }
-            return null
+            // Fewer windows than the limit matched, possibly none.
+            return selections.ifEmpty { null }
         } finally {
-            // Runs on every exit path, including a successful return, because the selection holds
-            // only the copied root.
+            // Runs on every exit path, including a successful return, because the selections hold
+            // only copied roots.
             for (window in uniqueWindows) {
                 window.safelyClose()
             }
